The content-flag check on child process launch arguments does more work than it needs to. Building the combined flags sends every nested field through one general routine that first tests for an array and only then for a Parcelable. The file descriptor list is handled by calling that routine again for each entry, with repeated type tests each time. This runs whenever anyone asks whether the launch arguments carry file descriptors. The check should do the minimum work for the types these fields actually have. The flags it returns, including for null fields and null entries, must stay exactly as they are.

Today `describeContents` ORs together five calls to `combineContentsFlags`, one for each of `apkInfo`, `androidInfo`, `deviceInfo`, `fileDescriptors` and `relroInfo`. That static helper takes a plain `Object`. It checks for null first, then tests `instanceof Object[]`, and only after that tests `instanceof Parcelable`. For an array it loops over the elements and calls itself on each one.

The order of those tests suits the rare case. Four of the five fields are single objects, never arrays, yet each one pays for a failed array test before it reaches the Parcelable test. The test that decides the result comes last. It also keeps a local `flags` variable that only carries the answer out of the last branch.

The array branch costs more. `fileDescriptors` is an `IFileDescriptorInfo[]`, and every element causes a recursive static call. Inside that call the element gets its own null check, its own failed array test, and then the Parcelable test, before `describeContents` finally runs. The recursion exists to handle nested arrays. The file descriptor array can never contain one, because its element type is a concrete Parcelable class. That must be true, since `writeToParcel` already passes the array to `writeTypedArray`, which only accepts Parcelable element types.

I want to keep `combineContentsFlags` public, with the same name and the same `Object` parameter, because other code may call it. So I make it cheaper without changing what it returns. First, the Parcelable test moves to the top and returns directly. An array object never implements Parcelable, so the two branches cannot both match and swapping them cannot change any result. The separate null check can go, because `instanceof` is false for null. A null argument falls through both tests and returns 0, as it does now.

Second, inside the array branch, elements that are Parcelable are folded in place by calling `describeContents` on them directly. Only elements that are themselves `Object[]` recurse. Every other element, whether null or not a Parcelable (a String, for example), contributed 0 under the old recursion. It contributes nothing now, so the OR comes out the same.

For `describeContents` I go one step further on the one field whose type is fully known. I add a private helper, `fileDescriptorContentsFlags`, that takes an `IFileDescriptorInfo[]`. It returns 0 for a null array and otherwise loops over the entries, skipping null ones and ORing `describeContents` of the rest. It makes no type tests and no recursive calls. `describeContents` then uses this helper instead of the general routine for `fileDescriptors`, and keeps `combineContentsFlags` for the four single fields. Those now pass their one decisive test first.

I considered calling `describeContents` directly on `apkInfo`, `androidInfo`, `deviceInfo` and `relroInfo` too. That would rely on each of those types implementing Parcelable. They almost certainly do, since each has a matching `writeToParcel`, but this file never relies on it at compile time. It always goes through an `instanceof Parcelable` check. Keeping them on the general routine, now with the Parcelable test first, gives almost all of the gain and keeps behaviour the same if one of those types ever stops being a Parcelable.

I also considered stopping the file descriptor loop early once the descriptor bit is set. That would be a real saving for long lists. But `describeContents` of a nested object may report other bits, and the current code ORs all of them. An early exit could drop bits the caller sees today, so I keep the full loop.

An example with the current lines: take `fileDescriptors` holding two entries, where the first holds a descriptor and its `describeContents` returns 1, and the second returns 0. The other four fields are null. Each null field costs one call and returns 0. The array costs one call plus two recursive calls, each running the null test, the array test and the Parcelable test, and the result is 1 | 0 = 1. With the new lines, each null field fails two `instanceof` tests and returns 0. The helper loops twice with two null checks and two direct `describeContents` calls, and the result is again 1.

A second example: `fileDescriptors` is an array of three entries, all null, and `apkInfo` reports 0. Today each null entry goes through a recursive call that returns 0 at the null check, so the result is 0. With the new helper each null entry is skipped, so the result is still 0. A null `fileDescriptors` gives 0 in both versions.

Nothing else in the file has to change. `writeToParcel` does not touch content flags, and the byte layout, the length prefix and the field order stay exactly as they are. That matters because the reading side in the service stub goes through `CREATOR.createFromParcel` and depends on that order. The comment in `combineContentsFlags` about two file descriptor infos still holds, so I keep it, still just above the array branch where the folding happens. The comment about null and non-Parcelable objects moves to the final `return 0`, which is now where that case ends up.

A test should pin down that `combineContentsFlags` returns the same values as before for null, for a lone non-Parcelable such as a String, for a single Parcelable, and for an `Object[]` that mixes a Parcelable, null, a String and a nested array holding another Parcelable. It should also check that `describeContents` on an `IChildProcessArgs` gives the same OR for every mix of null and present fields: a null `fileDescriptors`, an empty one, one with null entries, and one where only some entries hold a descriptor.

@@ -39,33 +39,54 @@
 
     /** Combines the content flags of a Parcelable or of every element of an array. */
     public static int combineContentsFlags(Object object) {
-        // A null object, or one that is neither an array nor a Parcelable, adds no flags.
-        int flags = 0;
-        if (object == null) {
-            return 0;
+        // The common case is a single Parcelable, so it is tested first. An array is never a
+        // Parcelable, so the order of the two tests does not change the result.
+        if (object instanceof Parcelable) {
+            return ((Parcelable) object).describeContents();
         }
-        // Arrays are handled element by element, recursing into nested arrays. For two file
-        // descriptor infos where only one holds a descriptor, the result is that one's flags OR 0.
+        // Arrays are handled element by element. Parcelable elements are folded in place and only
+        // nested arrays recurse; null and other elements add nothing. For two file descriptor
+        // infos where only one holds a descriptor, the result is that one's flags OR 0.
         if (object instanceof Object[]) {
             int combined = 0;
             for (Object element : (Object[]) object) {
-                combined |= IChildProcessArgs.combineContentsFlags(element);
+                if (element instanceof Parcelable) {
+                    combined |= ((Parcelable) element).describeContents();
+                } else if (element instanceof Object[]) {
+                    combined |= IChildProcessArgs.combineContentsFlags(element);
+                }
             }
             return combined;
         }
-        if (object instanceof Parcelable) {
-            flags = ((Parcelable) object).describeContents();
+        // A null object, or one that is neither an array nor a Parcelable, adds no flags.
+        return 0;
+    }
+
+    /**
+     * Combines the content flags of the file descriptor infos without type tests or recursion.
+     * A null array or a null entry adds no flags.
+     */
+    private static int fileDescriptorContentsFlags(IFileDescriptorInfo[] infos) {
+        if (infos == null) {
+            return 0;
         }
-        return flags;
+        int combined = 0;
+        for (IFileDescriptorInfo info : infos) {
+            if (info != null) {
+                combined |= info.describeContents();
+            }
+        }
+        return combined;
     }
 
     @Override
     public final int describeContents() {
-        // commandLineArgs is left out because plain strings carry no content flags.
+        // commandLineArgs is left out because plain strings carry no content flags. The file
+        // descriptor array has a known element type, so it skips the general array handling.
         return IChildProcessArgs.combineContentsFlags(apkInfo)
                 | IChildProcessArgs.combineContentsFlags(androidInfo)
                 | IChildProcessArgs.combineContentsFlags(deviceInfo)
-                | IChildProcessArgs.combineContentsFlags(fileDescriptors)
+                | IChildProcessArgs.fileDescriptorContentsFlags(fileDescriptors)
                 | IChildProcessArgs.combineContentsFlags(relroInfo);
     }
 
